The two room lookups, queryForFloor and queryAllFloor, only deliver rows through the list passed in, and they empty that list before the database is asked. If the lookup fails, the caller is left with an empty list that looks like a floor without rooms. If null is passed, the rows are read and then lost.

Both lookups should give back the rows they found, including when null is passed, and a failed lookup should leave the caller's list as it was. A successful lookup must still clear and refill the passed list, with the same rows as today.

Both lookups follow the same pattern today. They look at roomInfos first: if it is null they assign a new ArrayList to the parameter, otherwise they clear it. Only then do they build the query, prepare it, run it and add the rows. The method is void, so the caller's own list is the only way for a result to get out.

That order causes the first problem. Everything that can fail comes after the clear: in queryForFloor the range lookup, and in both methods the where clause, prepare and query. The methods declare SQLException, so a failure at any of those points reaches the caller with the list already emptied. A caller that catches the exception and carries on with its list cannot tell "the read failed" from "there are no rooms", and whatever it held before is gone.

The second problem is the null branch. Assigning to a parameter changes only the local variable, so the new list is filled and then dropped when the method returns. The comment on queryForFloor openly says the results are lost. The code does the full database work for an outcome nobody can read, which makes the branch look like support for null when it is not.

Take a concrete case. A caller holds a list with two rooms, A and B, and calls queryForFloor, and query throws an SQLException. Under the present lines the list has size 0 when the exception arrives. Under the new lines the clear happens only after query has returned, so the list still holds A and B. If query succeeds and finds only C, both versions leave the list holding exactly C.

The null case is just as plain. Suppose the table holds rows with ids 32 and 64 and someone calls queryAllFloor(null). Both ids are in the set 1 << 5 to 6 << 5, so today two rows are read into a list that disappears. With the new lines the same call returns a list of those two rows. With an empty table it returns an empty list, never null.

The fix has two parts: run the query before touching the target, and return the list that was filled. I change the return type of the two existing methods from void to List<RoomInfo> instead of adding parallel methods, because the names and parameters already say the right thing. StorageHelper calls both methods as plain statements with a list it passes in, and such statements still compile when the method returns something. Any code compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application.

When a list is passed, I return that very list, not a copy. The caller then has one object to think about, and code that ignores the return value sees the same contents as code that uses it. Returning the raw result of query would be shorter, but it would leave two lists with equal contents, and a caller adding to one would not see it in the other.

The two bodies differ only in their condition: between on the floor's range in one, in on six ids in the other. The rest is duplicated, and the order of query and clear is exactly what must not drift apart between them. So I put that part into one private method, queryInto, which takes the prepared-up QueryBuilder and the target. Fixing each method in place would work, but it would keep two copies of a rule that depends on statement order.

Rejecting null with an exception is the other obvious answer to the lost rows. I prefer returning the rows, since the present code accepts null without complaint and a call that passes it should not begin to fail. With a return value the branch finally does what it appears to be meant for. I also keep the check for a null result from query, so that such a result still means an empty list.

The conditions stay as they are. The floor lookup still uses both ends of the range in between, and the other one still matches only the six listed ids. I add no ordering either, since neither query asks for one now and the task is about delivery, not about which rows come back or in what order.

One difference is visible to existing callers: after a failure they now find their old contents instead of an empty list. That is the wanted outcome, but a caller that catches the exception and relies on emptiness to show nothing would now show the earlier rooms. The error handling in StorageHelper should be checked for that. If its lists are freshly created before each call, nothing changes there, because an untouched new list is empty as well. The comments that say the methods return nothing and that null loses the rows become false, so they have to be rewritten together with the code.

Tests should pin down four things for each lookup: a passed list with stale entries ends up holding only the rows found; the returned reference is that same list; null yields a non-null list with the rows; and a failing query leaves the old entries in place while the SQLException still gets through. A lookup that finds nothing deserves its own case, because there the passed list must be emptied. That keeps success with no rows distinct from failure, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores RoomInfo rows and selects them by their own "id" column. The floor methods treat the
  * floor's room-id range from FloorManageHelper as a range of these ids. The two query methods
- * return nothing: they clear the list the caller passes in and fill it with the rows found.
+ * return the rows found. If the caller passes a list, that list is cleared, refilled and returned,
+ * but only once the rows have been read, so a failed query leaves it as it was.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -34,42 +35,33 @@
     }
 
     /**
-     * The caller's list is cleared and refilled. If null is passed, the new list exists only
-     * inside this method and the results are lost, so callers must pass a non-null list to see any
-     * rows.
+     * Finds the rooms whose id falls in the floor's range, both ends included.
+     *
+     * @param roomInfos list to clear and refill, or null to get the rows in a new list. It keeps
+     *                  its old contents if the query fails.
+     * @return roomInfos itself if it was given, otherwise the new list; never null
      */
-    public void queryForFloor(int floorIndex, List<RoomInfo> roomInfos) throws SQLException {
-        if (roomInfos == null) {
-            roomInfos = new ArrayList<>();
-        } else {
-            roomInfos.clear();
-        }
+    public List<RoomInfo> queryForFloor(int floorIndex, List<RoomInfo> roomInfos) throws SQLException {
         QueryBuilder<RoomInfo, Integer> queryBuilder = queryBuilder();
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorIndex);
         queryBuilder.where().between("id", range[0], range[1]);
-        PreparedQuery<RoomInfo> preparedQuery = queryBuilder.prepare();
-        List<RoomInfo> list = query(preparedQuery);
-        if (list != null) {
-            roomInfos.addAll(list);
-        }
+        return queryInto(queryBuilder, roomInfos);
     }
 
-    public void queryAllFloor(List<RoomInfo> roomInfos) throws SQLException {
-        if (roomInfos == null) {
-            roomInfos = new ArrayList<>();
-        } else {
-            roomInfos.clear();
-        }
+    /**
+     * Finds the rows stored under the fixed ids listed below.
+     *
+     * @param roomInfos list to clear and refill, or null to get the rows in a new list. It keeps
+     *                  its old contents if the query fails.
+     * @return roomInfos itself if it was given, otherwise the new list; never null
+     */
+    public List<RoomInfo> queryAllFloor(List<RoomInfo> roomInfos) throws SQLException {
         QueryBuilder<RoomInfo, Integer> queryBuilder = queryBuilder();
         // Matches only the six ids 1<<5 = 32, 2<<5 = 64, 3<<5 = 96, 4<<5 = 128, 5<<5 = 160 and
         // 6<<5 = 192. A room whose id is not one of these is never returned.
         Where<RoomInfo, Integer> where = queryBuilder.where();
         where.in("id", 1 << 5, 2 << 5, 3 << 5, 4 << 5, 5 << 5, 6 << 5);
-        PreparedQuery<RoomInfo> preparedQuery = queryBuilder.prepare();
-        List<RoomInfo> list = query(preparedQuery);
-        if (list != null) {
-            roomInfos.addAll(list);
-        }
+        return queryInto(queryBuilder, roomInfos);
     }
 
     /**
@@ -103,5 +95,26 @@
         return delete(preparedDelete);
     }
 
+    /**
+     * Runs the query and puts its rows into target, or into a new list if target is null. The
+     * query has to come first: target may only be cleared once nothing can fail in the database
+     * any more, otherwise a failed read would look like an empty result.
+     */
+    private List<RoomInfo> queryInto(QueryBuilder<RoomInfo, Integer> queryBuilder,
+                                     List<RoomInfo> target) throws SQLException {
+        PreparedQuery<RoomInfo> preparedQuery = queryBuilder.prepare();
+        List<RoomInfo> found = query(preparedQuery);
+        List<RoomInfo> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        } else {
+            result.clear();
+        }
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
 
 }
